The post list adapter can only show the list it was built with. Loading another page or refreshing means rebuilding the adapter or changing its list by hand and remembering to refresh it. Callers need a simple way to replace or extend the shown posts.

Today the adapter takes a list of PostListGson.Response in its constructor and keeps it in the public responses field. getCount reads the list's size each time it is called, and getCount already treats a null list as empty. But nothing in the adapter changes the list or tells the ListView that the data changed. The only way to show more posts is to build a new adapter, or to change responses from outside and then call notifyDataSetChanged. The header comment warns about exactly this. The fragments build a fresh adapter from myObject.getResponse() and later read findLastHotAdapter.responses to open a post, so any change has to keep that field pointing at the list being shown.

I want two small public methods next to the constructor. setResponses swaps in a new list and refreshes. appendResponses adds a further page to the end of the held list and refreshes. Putting notifyDataSetChanged inside both methods removes the chance of forgetting the refresh. I append into the existing list rather than building a copy. A copy would leave responses and the callers' list out of step: the fragments index responses by the clicked row, so that field must always match what getView shows. Adding to the existing list keeps both in step.

The edge cases are a null or empty page and an adapter built with a null list. An empty or null page should do nothing, with no needless refresh. If responses is null, appending starts a new ArrayList, which needs the java.util.ArrayList import. The Gson-built lists are probably plain ArrayLists, so addAll on them should work, but that still has to be checked for any list a caller passes. getView, getItem and the date and image handling stay as they are.

For example, take an adapter built with 10 posts. Today a second page of 10 shows only if the caller mutates the list and calls notifyDataSetChanged itself, or builds a new adapter. After the change, appendResponses with that page gives a getCount of 20 and refreshes the view. Take an adapter built with a null list, which has a getCount of 0. Appending 5 posts gives 5. A test should pin down both counts, check that an empty page leaves the count unchanged, and check that responses.get(i) matches row i after appending.

@@ -20,6 +20,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -45,6 +46,29 @@
 
     }
 
+
+    /**
+     * Replaces the shown posts with the given list and refreshes the rows.
+     */
+    public void setResponses(List<PostListGson.Response> allarts) {
+        this.responses = allarts;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of posts to the end of the held list and refreshes the rows. The
+     * posts are added to that same list, so callers holding it see them too.
+     */
+    public void appendResponses(List<PostListGson.Response> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (responses == null) {
+            responses = new ArrayList<PostListGson.Response>();
+        }
+        responses.addAll(more);
+        notifyDataSetChanged();
+    }
 
     @Override
     public int getCount() {
